The investment list only ever comes from MessageEvents, and those events are not repeated. If the fragment's view is rebuilt, for example when the hosting pager drops and recreates it, initData installs an empty adapter again and the rows that were already received disappear. An event that arrives before the view exists has nowhere to go. The fragment should remember the last list it was given and show it, with the matching empty-view state, whenever its view is (re)created. This way switching tabs or late view creation never blanks a list that was already loaded.

Today the fragment learns about investments only through handleMessageEvent. A 6052 event puts its list into the adapter and, when the list is non-empty, remembers the time string from msgObjOther. A 6053 event puts a fresh empty list in. Refresh and load-more are switched off, so nothing ever asks for the data again. Each event's payload is held only by the adapter that happened to exist when the event arrived.

initData builds a brand-new InvestAdapter around new ArrayList<>() every time it runs. The fragment is created by EseyyDetailActivity, probably as one page among several. Page fragments usually keep their instance while their view is destroyed and rebuilt. BaseFragment probably calls initData again on each rebuild. If so, the rebuilt list starts empty and stays empty, because the 6052 that filled it is not sent again. The time field outlives the rebuild, since it is a field on the fragment, but the rows it belongs to do not. The fragment already has an invests field, so keeping the list on the fragment fits the existing shape of the class.

The other gap is ordering. The adapter field has no value until initData assigns it. If a 6052 or 6053 arrives before that, adapter.setNewData throws a NullPointerException and the data is lost.

My plan is to make the fragment, not the adapter, the owner of the last received list. A private helper, showInvests, takes the list from either event code. It stores a copy in invests, marks that data has been received, and hands the list to the adapter if one exists. Then it updates the empty view. A second helper derives the visibility of tvNoneContent from invests: VISIBLE when the list is empty, GONE otherwise. This reproduces exactly what the two branches of 6052 and the 6053 case did by hand. initData then builds the adapter around a copy of invests instead of an empty list. Once the listener is set, it applies the empty-view state if any event has already been received.

I keep a separate boolean rather than inferring "received" from invests being non-empty. Before any event, the empty view should keep whatever state the layout gives it, which is what happens today. After an empty 6052 or a 6053, though, a rebuilt view should show the empty view, because that is what the user last saw. An empty invests list cannot tell those two situations apart, so the flag does.

I considered storing the incoming list object directly instead of copying it. BaseQuickAdapter's setNewData probably keeps the reference it is given. The adapter and the fragment would then share one list, and anything the adapter later does to its data would silently change what a rebuild shows. Copying into invests, and copying again when building the adapter in initData, keeps the remembered list independent. The adapter still receives the event's own list in showInvests, as it does today, so what onItemClick reads through this.adapter.getData() does not change. For 6053 I keep passing a new empty list instead of clearing, so the existing comment stays true.

The time handling stays as it is. It is still set only when a 6052 list has entries, and an empty 6052 still leaves it untouched. That matches the comment inside the 6052 case. I move the assignment ahead of the shared call, which makes no difference to anything observable. The null checks on tvNoneContent move into the visibility helper, with their explanatory comment. The class comment claims that initData installs an empty InvestAdapter. That becomes false, so I rewrite that sentence to say the adapter starts from the remembered copy.

Two examples. First, a 6052 arrives with three entries and the time "2019-05-01", and then the view is rebuilt. Under the present lines the rebuilt list has zero rows, and tvNoneContent is in whatever state the layout sets. Tapping is impossible, although time still holds "2019-05-01". Under the new lines the rebuilt adapter starts with the three entries and tvNoneContent is GONE. Tapping the second row still sends that entry plus "2019-05-01". Second, a 6053 arrives before initData has run. Today that dereferences the unassigned adapter and crashes. Afterwards invests is empty and the received flag is set, so initData builds an empty adapter and shows tvNoneContent.

A test should pin down four things. An event delivered before initData is displayed once initData runs. A non-empty 6052 followed by a view rebuild shows the same rows with the empty view hidden. An empty 6052 or a 6053 followed by a rebuild shows the empty view. With no events at all, initData leaves the empty view alone. A further check should confirm that mutating the list passed in a 6052 after the event does not change what a later rebuild shows.

@@ -1,8 +1,10 @@
 /*
  * Lists investment entries for a project and opens InvestDetailsActivity for the tapped one. The
- * list arrives only through MessageEvents: initData installs an empty InvestAdapter, and
- * handleMessageEvent replaces its data on each 6052 or 6053 event. The time string from the latest
- * non-empty 6052 event is kept in a field and passed along with whichever entry is tapped, so
+ * list arrives only through MessageEvents: handleMessageEvent replaces the data on each 6052 or
+ * 6053 event and keeps a copy on the fragment, and initData installs an InvestAdapter holding
+ * that copy, so a rebuilt view, or one created after the event, shows the same rows. The time
+ * string from the latest non-empty 6052 event is kept in a field and passed along with whichever
+ * entry is tapped, so
  * every entry opens with that same time. Pull-to-refresh and load-more are switched off, so the
  * list changes only through these events.
  */
@@ -48,7 +50,15 @@
 
     //</editor-fold>
 
+    /**
+     * Copy of the list shown by the latest 6052 or 6053 event, kept on the fragment so that it
+     * outlives the view and is shown again when the view is rebuilt.
+     */
     private List<EseyyBasicInfoData.InvestsBean> invests = new ArrayList<>();
+    /**
+     * False until the first 6052 or 6053 event; until then the empty view keeps its layout state.
+     */
+    private boolean investsReceived;
     /**
      * Null until the first non-empty 6052 event.
      */
@@ -76,8 +86,9 @@
 
     @Override
     protected final void initData() {
-        // Starts empty; rows appear only after handleMessageEvent supplies data.
-        adapter = new InvestAdapter(getActivity(), new ArrayList<>());
+        // Starts from the last list received, so a rebuilt view shows the same rows; before any
+        // event this is empty.
+        adapter = new InvestAdapter(getActivity(), new ArrayList<>(invests));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a horizontal divider line between rows of the vertical list.
@@ -85,6 +96,7 @@
                 , DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter.setOnItemClickListener(this);
+        if (investsReceived) updateEmptyView();
     }
 
     @Override
@@ -97,21 +109,32 @@
                 // An empty list empties the adapter, leaves the time unchanged and reveals the
                 // empty view.
                 if (list.size() > 0) {
-                    adapter.setNewData(list);
                     time = (String) event.getMsgObjOther();
-                    // tvNoneContent is null once the view binding has been cleared, hence these
-                    // checks.
-                    if (tvNoneContent != null) tvNoneContent.setVisibility(View.GONE);
-                } else {
-                    adapter.setNewData(list);
-                    if (tvNoneContent != null) tvNoneContent.setVisibility(View.VISIBLE);
                 }
+                showInvests(list);
                 break;
             case 6053:
                 // A new empty list is passed instead of clearing the adapter's current one.
-                adapter.setNewData(new ArrayList<EseyyBasicInfoData.InvestsBean>());
-                if (tvNoneContent != null) tvNoneContent.setVisibility(View.VISIBLE);
+                showInvests(new ArrayList<EseyyBasicInfoData.InvestsBean>());
                 break;
+        }
+    }
+
+    /**
+     * Remembers the list and, when the adapter exists, shows it with the matching empty view
+     * state. Events that arrive before initData are kept and shown once the adapter is installed.
+     */
+    private void showInvests(List<EseyyBasicInfoData.InvestsBean> list) {
+        invests = new ArrayList<>(list);
+        investsReceived = true;
+        if (adapter != null) adapter.setNewData(list);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // tvNoneContent is null once the view binding has been cleared, hence this check.
+        if (tvNoneContent != null) {
+            tvNoneContent.setVisibility(invests.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
